The helpers that read back the goods order list and the backend's orders do more work than they need. Reading the list collects four separate columns and then pairs them up by index. Finding the user's orders looks up the logged-in user again for every order in the backend, while holding the backend lock. These helpers should cost less and return the same strings and orders as today. The all-orders check builds every row's full text but uses only the count. It should check the rows' contents, so that fields mixed between rows are noticed.

The rows helper is the read path behind the list assertions, so its cost is paid each time a tab is inspected. Today it maps four view ids through Shop.column, which gives four lists of texts, then destructures them and builds one string per index of the name list. Shop.column probably goes over the RecyclerView's children on every call, so one reading of the list is four passes, plus an index lookup into each list for every row.

The serverOrders helper has a similar habit. Its filter lambda evaluates UserInfoUtils.loginData!!.user_id for each order in backend.state.orders, and it does so inside synchronized(backend). The logged-in user does not change during that filter, so every evaluation after the first is wasted. If loginData is decoded from stored preferences, which is probable but has to be checked, each of those evaluations is far dearer than the comparison it feeds, and the backend lock is held for all of them.

For rows I go over the list's children once and take the name, price, total and status from the same child before moving to the next. I could keep Shop.column and only tidy the destructuring, but the four passes come from asking for one column at a time, so that would leave the cost where it is. Four findViewById calls per row remain, because four texts are needed. What goes away is the repeated walk, the intermediate lists and the pairing by index, so I expect a modest gain per call and not a dramatic one.

With two orders on screen, the present code builds four lists of two texts each and joins index 0 and then index 1. The new loop visits child 0 and child 1 and appends one finished string for each, for example "艾草足浴包 10.9元 合计: ￥10.9 已发货". In serverOrders, two orders in the backend mean two reads of loginData under the lock today. Afterwards there is one read, and it happens before the lock is taken.

The format has to stay exactly as it is: four texts separated by single spaces, in list order. An invisible list must still count as empty, so that early return stays first. A child without tvGoodsName, such as a loading footer, is not an order, so the loop skips it. A row that has a name but lacks one of the other three views still fails loudly, because the text lookup dereferences the missing view. I still have to check that Shop.column returns the plain text of each view without trimming it, since the new loop uses that text as it stands.

Moving the user id out of the lambda has one small consequence. With nobody logged in and no orders in the backend, the lambda never runs today and the result is an empty list, whereas the early read fails on the !! operator. These tests work with a logged-in user who has placed orders, so a failure there points at a broken setup and is welcome. The filter itself stays inside synchronized(backend), because it iterates over shared backend state.

The last check of the first test deserves attention because it is where a mistake in rows would hide. It reads the tab at index 0, where one order is shipped and the other is waiting for shipment, builds both full strings and then compares only the size with 2. A reader that gave a row the wrong status would pass. The two expected strings are already known, since the tabs at index 3 and index 2 have just been checked against them.

I therefore compare the contents there, which covers the count as well. Both sides are sorted, because the present check says nothing about the order of rows in that tab and I do not want to introduce such a claim in passing. This is the case that pins down the single pass, with two rows whose names, prices, totals and statuses all differ. The only import this needs is TextView.

@@ -8,6 +8,7 @@
 package com.teltatia.menstruation.ui.activity.goodsOrder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.teltatia.menstruation.AppTest
@@ -49,18 +50,36 @@
         AppTest.settle()
     }
 
-    /** Name, price and status of each order shown. */
+    private fun text(row: View, id: Int): CharSequence = row.findViewById<TextView>(id).text
+
+    /**
+     * Name, price, total and status of each order shown. The list is walked once, and the four
+     * fields of an entry are taken from the same row.
+     */
     private fun rows(orders: GoodsOrderActivity): List<String> {
         val list = orders.findViewById<RecyclerView>(R.id.rvGoodsOrder)
         // A list that is not visible counts as an empty tab.
         if (list.visibility != View.VISIBLE) return emptyList()
-        return listOf(R.id.tvGoodsName, R.id.tvGoodsMoney, R.id.tvGoodsTotalPrice, R.id.tvGoodsStatus).map { Shop.column(list, it) }
-            .let { (name, money, total, status) -> name.indices.map { "${name[it]} ${money[it]} ${total[it]} ${status[it]}" } }
+        val shown = ArrayList<String>(list.childCount)
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            // A child without a goods name, such as a loading footer, is not an order.
+            val name = row.findViewById<TextView>(R.id.tvGoodsName) ?: continue
+            val money = text(row, R.id.tvGoodsMoney)
+            val total = text(row, R.id.tvGoodsTotalPrice)
+            val status = text(row, R.id.tvGoodsStatus)
+            shown.add("${name.text} $money $total $status")
+        }
+        return shown
     }
 
-    private fun serverOrders(): List<Order> = synchronized(backend) {
-        // Only orders of the logged-in user count.
-        backend.state.orders.values.filter { it.userId == UserInfoUtils.loginData!!.user_id }
+    private fun serverOrders(): List<Order> {
+        // Only orders of the logged-in user count. The user is looked up once, before the lock is
+        // taken, and not again for every order.
+        val userId = UserInfoUtils.loginData!!.user_id
+        return synchronized(backend) {
+            backend.state.orders.values.filter { it.userId == userId }
+        }
     }
 
     @Test
@@ -97,8 +116,12 @@
         tab(orders, 2)
         assertEquals(listOf("暖宫贴5片装 0.2元 合计: ￥3.2 待发货"), rows(orders))
         tab(orders, 0)
-        // The tab at index 0 lists both orders whatever their status.
-        assertEquals(2, rows(orders).size)
+        // The tab at index 0 lists both orders whatever their status, each with its own fields.
+        // Both sides are sorted, since the order of the rows is not checked here.
+        assertEquals(
+            listOf("艾草足浴包 10.9元 合计: ￥10.9 已发货", "暖宫贴5片装 0.2元 合计: ￥3.2 待发货").sorted(),
+            rows(orders).sorted()
+        )
     }
 
     @Test
